When an invoice request gets a reply that cannot be read, the presenter prints the exception and the screen hears nothing. Listing, searching, deleting and the email export all behave this way. The two list calls are worse: a reply whose "t" is not "success", or one without a list, is also dropped. The screen is never told the request is over. Every such reply should reach the view as that request's error, exactly as a failed request does today. An exception thrown by the screen itself should not be mistaken for a bad reply.

Every callback in this presenter has the same shape. It builds a JSONObject from response.body() inside a try, tests a status field, and then calls the view from inside that same try. The catch only prints the stack trace. The header comment says this plainly: in every method the view is not told after such an exception. So a body that is not JSON leaves the screen with no answer at all. That includes an HTML error page, an empty body, or a null body, which makes the JSONObject constructor throw.

The ReceiptFragment implements ReceiptView and reacts to onSuccess and onError by code. It most likely shows a loading state or a toast on those codes. A silent path means that state never ends and the user gets no feedback.

The list calls have a second gap on top of that. In getList1 and getList2, a reply whose "t" is anything other than "success" has no else branch, so it is dropped quietly. The comment in getList1 admits this: only a failed request reaches onError(1, ""). A third case is a "success" reply whose fplist or inner list is null. There, if fplist is null, invoiceListBean.getFplist().getList() throws, the catch prints it, and the screen again hears nothing; if only the list is null, setListdata receives null. The comment there also admits this.

Take the body {"t":"fail"} sent to getList1. Today it produces no view call at all. With the change it produces onError(1, ""), just like a network failure. Now take the body "<html>busy</html>" sent to SeachInvoice. Today new JSONObject throws, the catch prints the exception, and neither onSuccess(2) nor onError(2, "") is called. After the change the same body gives onError(2, ""). For DaoChu, a body of "Internal error" today gives nothing. Afterwards it gives onError(4, ""). An empty message fits here because there is no statusMessage to pass on.

The obvious fix would be one line in each catch that calls mreceiptView.onError with the right code. I am not taking that route, because the view calls sit inside the same try. Suppose setListdata, setSeachdatas or onSuccess(n) throws inside the fragment. A catch that reports an error would then turn the screen's own bug into a second notification. The view could receive onSuccess(2) and then onError(2, "") for the same reply. That is worse than the current silence.

So I split each callback into two steps. Reading the reply stays inside the try, and the result is kept in a local variable. The view is notified after the try, from that local, exactly once. In getList1 and getList2 the local is the parsed InvoiceListBean. In SeachInvoice it is the parsed SeachBean. In DeleReceipt it is the "t" string. In DaoChu it is the status and statusMessage strings.

A parse failure leaves the local null. The null case then falls into the same branch that a non-success reply already takes in SeachInvoice, DeleReceipt and DaoChu. The view's own exceptions are no longer swallowed by these catches. They propagate from the callback, as they would from any other screen code. That is the only difference a caller could notice apart from the new onError calls. It is intended: such a fault belongs to the screen, not to the reply.

For the list calls, the check after the try covers three cases together. The parsed bean may be null, meaning "t" was not "success" or the body could not be read. Or getFplist() may return null. Or getFplist().getList() may return null. Any of these gives onError(1, ""). Only a complete reply reaches setListdata. This reuses the code onError(1) that the list calls already send for a failed request, so the fragment needs no new case.

I keep the assignment to the invoiceListBean field where it is now, straight after the Gson call. The field therefore still changes on every "success" reply, as its comment describes. The seachBean field is likewise still set on a "success" reply before the view is told. Gson returns a non-null object for any JSON object body, so a null local really does mean "not success" or "unreadable".

DeleReceipt needs almost no restructuring. The "t" value is read in the try, and the existing if/else runs after it. If reading fails, isSuc stays null, "success".equals(null) is false, and the else branch gives onError(3, ""). DaoChu works the same way: status starts at null and statusMessage at the empty string. An unreadable body therefore gives onError(4, ""), while a readable body with {"status":"500","statusMessage":"x"} still gives onError(4, "x").

I keep the local named status even though it now sits outside the try. The comment that it hides DaoChu's status argument stays true for the whole callback, and renaming it would only add noise. The Log.e of response.body() in DaoChu's onSuccess stays after the JSONObject constructor. A null body therefore throws there first and never reaches Log with a null message.

The comments have to follow the code. The header and the class comment must say that unreadable replies are reported with the request's code, and that the list calls report every incomplete reply as onError(1, ""). The two comments in getList1 that describe dropping and the thrown chain become false and are replaced. The comments that stay true are kept in their new positions: that the search result is handed over before onSuccess(2), and the explanation of how DaoChu treats status. getList2's comment, which says it shares getList1's handling, stays true because both receive the same treatment.

Some things stay as they are. The onError overrides for transport failures are untouched, and so are all URLs, parameters and headers. The status tests against "success" and "200" are unchanged, and so are the codes 1 to 4. The fragment's calls still compile and receive the same callbacks on successful replies.

A test with a stubbed ReceiptView should cover these cases. For each of getList1, getList2, SeachInvoice, DeleReceipt and DaoChu, a non-JSON body must produce exactly one onError with codes 1, 2, 3 and 4 respectively. A list reply of {"t":"fail"}, and a "success" reply without fplist, must each produce onError(1, "") and no setListdata. A valid search reply must produce setSeachdatas before onSuccess(2), and never an onError(2). A view whose onSuccess throws must not also receive onError for the same reply.

@@ -4,8 +4,9 @@
  * read as a JSONObject to test a status field, and only on success is it mapped with Gson into
  * invoiceListBean or seachBean. The first four methods test "t" against "success" on one host.
  * DaoChu posts to another host, signs the request with headers built from EXTRA and tests "status"
- * against "200". An exception while reading a reply is printed, and in every method here the view
- * is then not told.
+ * against "200". An exception while reading a reply is printed and then reported to the view as that
+ * request's error, just like a failed request. The view is called only after the reply has been
+ * read, so an exception thrown by the view itself is not taken for a bad reply.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.presenter;
 
@@ -26,7 +27,8 @@
 /**
  * Codes passed to the view are 2 for search, 3 for delete and 4 for the email request, through
  * both onSuccess and onError. The list calls report through setListdata, and a failed list
- * request as onError(1).
+ * request, a list reply that is not "success", one that cannot be read and one without a list
+ * all as onError(1, "").
  */
 public class ReceiptPresenter extends BasePresenter<ReceiptView> {
     public ReceiptView mreceiptView;
@@ -52,19 +54,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        InvoiceListBean parsed = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.e("发票列表", "onSuccess: +" + response.body());
                             String isSuccess = jsonObject.optString("t");
-                            // A reply whose "t" is anything other than "success" is dropped
-                            // without a view call; only a failed request reaches onError(1, "").
                             if ("success".equals(isSuccess)) {
 
                                 Gson gson = new Gson();
                                 invoiceListBean = gson.fromJson(response.body(), InvoiceListBean.class);
-                                // The view gets only the inner list. If fplist or its list is
-                                // null, this chain throws, and the catch just prints it.
-                                mreceiptView.setListdata(invoiceListBean.getFplist().getList());
+                                parsed = invoiceListBean;
 
                             }
 
@@ -72,6 +71,14 @@
                             e.printStackTrace();
                         }
 
+                        // A reply whose "t" is not "success", one that cannot be read and one
+                        // without fplist or its list are all reported like a failed request.
+                        if (parsed == null || parsed.getFplist() == null || parsed.getFplist().getList() == null) {
+                            mreceiptView.onError(1, "");
+                            return;
+                        }
+                        // The view gets only the inner list.
+                        mreceiptView.setListdata(parsed.getFplist().getList());
                     }
 
                     @Override
@@ -94,6 +101,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        InvoiceListBean parsed = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.e("dsdsdsdsdsds", "onSuccess: +" + response.body());
@@ -102,7 +110,7 @@
 
                                 Gson gson = new Gson();
                                 invoiceListBean = gson.fromJson(response.body(), InvoiceListBean.class);
-                                mreceiptView.setListdata(invoiceListBean.getFplist().getList());
+                                parsed = invoiceListBean;
 
                             }
 
@@ -110,6 +118,11 @@
                             e.printStackTrace();
                         }
 
+                        if (parsed == null || parsed.getFplist() == null || parsed.getFplist().getList() == null) {
+                            mreceiptView.onError(1, "");
+                            return;
+                        }
+                        mreceiptView.setListdata(parsed.getFplist().getList());
                     }
 
                     @Override
@@ -131,6 +144,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        SeachBean parsed = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.e("hhttthhtthh", "onSuccess: +" + response.body());
@@ -138,18 +152,21 @@
                             if ("success".equals(isSuccess)) {
                                 Gson gson = new Gson();
                                 seachBean = gson.fromJson(response.body(), SeachBean.class);
-                                // The result is handed over before onSuccess(2), so the view
-                                // already has the data when it is notified.
-                                mreceiptView.setSeachdatas(seachBean.getReceipt() );
-                                mreceiptView.onSuccess(2);
-                            } else {
-                                // A reply whose "t" is not "success" is reported the same way as a
-                                // failed request.
-                                mreceiptView.onError(2, "");
+                                parsed = seachBean;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (parsed == null) {
+                            // A reply whose "t" is not "success", or one that cannot be read, is
+                            // reported the same way as a failed request.
+                            mreceiptView.onError(2, "");
+                            return;
+                        }
+                        // The result is handed over before onSuccess(2), so the view
+                        // already has the data when it is notified.
+                        mreceiptView.setSeachdatas(parsed.getReceipt() );
+                        mreceiptView.onSuccess(2);
                     }
 
                     @Override
@@ -173,19 +190,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String isSuc = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             Log.e("shanchufapiao", "onSuccess: +" + response.body());
-                            String isSuc = jsonObject.optString("t");
-                            // No bean is parsed; only "t" decides between onSuccess(3) and
-                            // onError(3, "").
-                            if ("success".equals(isSuc)) {
-                                mreceiptView.onSuccess(3);
-                            } else {
-                                mreceiptView.onError(3, "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            isSuc = jsonObject.optString("t");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // No bean is parsed; only "t" decides between onSuccess(3) and
+                        // onError(3, ""). A reply that cannot be read leaves isSuc null and
+                        // so is reported as onError(3, "").
+                        if ("success".equals(isSuc)) {
+                            mreceiptView.onSuccess(3);
+                        } else {
+                            mreceiptView.onError(3, "");
                         }
                     }
 
@@ -232,25 +251,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // This local status is the reply's field; inside this callback it
+                        // hides the status argument of DaoChu.
+                        String status = null;
+                        String statusMessage = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
 
                             Log.e("InvoicePresenterxxxx", response.body());
-                            // This local status is the reply's field; inside this callback it
-                            // hides the status argument of DaoChu.
-                            String status = jsonObject.optString("status");
-                            String statusMessage = jsonObject.optString("statusMessage");
-                            // On failure, the server's statusMessage is passed on. For example,
-                            // {"status":"500","statusMessage":"x"} gives onError(4, "x"), and
-                            // optString turns a numeric 200 into "200" so that case also succeeds.
-                            if ("200".equals(status)) {
-                                mreceiptView.onSuccess(4);
-
-                            } else {
-                                mreceiptView.onError(4, statusMessage);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            status = jsonObject.optString("status");
+                            statusMessage = jsonObject.optString("statusMessage");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // On failure, the server's statusMessage is passed on. For example,
+                        // {"status":"500","statusMessage":"x"} gives onError(4, "x"), and
+                        // optString turns a numeric 200 into "200" so that case also succeeds.
+                        // A reply that cannot be read leaves status null and gives onError(4, "").
+                        if ("200".equals(status)) {
+                            mreceiptView.onSuccess(4);
+
+                        } else {
+                            mreceiptView.onError(4, statusMessage);
                         }
 
                     }
